The second button of the in-app notification prompt drops users on the general app details page, where they still have to find the notification switch themselves. Take them straight to the app's notification settings where Android offers that page, so that fewer people give up halfway.

The secondary button in the notification dialog calls setNotificationsEnabled(true, context), dismisses the dialog and then calls openAppSettings. That function starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which is the general details page for the app. The user has just agreed to turn notifications on, yet lands one level above the switch and has to open the notifications entry first.

Android has a dedicated action for this, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE rather than in a data URI. It exists from API 26, so older devices still need the details page. I therefore keep openAppSettings as it is and put the version check in a separate private function that falls back to it. Changing the intent inside openAppSettings would be shorter, but its name promises the general page, and the fallback needs exactly that behaviour anyway.

On an API 33 device, a tap on the secondary button today starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name. With the new function it starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to context.packageName and no data URI. On API 25 the tap gives the same details intent as before. The order in the click listener stays the same: push is turned on, the dialog is dismissed, and only then does settings open. The callback still does not run on this path. The comment above the listener speaks of the system settings page, so it has to name the new destination and the older fallback.

Both intents go through a plain startActivity, so a device without a matching screen fails in the same way as it does now, and I leave that alone. A test should click the secondary button at API 25 and at API 26, and check the action of the started intent on each side of the boundary. At API 26 it should also check that the package extra equals the app's own package name, because the settings page needs it to know which app to show.

@@ -107,6 +107,22 @@
         Intent()
             .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", context.packageName, null))
+    )
+}
+
+/**
+ * Opens the system's notification settings for this package. That page has a public action only
+ * from API 26, so older versions get the app details page instead.
+ */
+private fun openNotificationSettings(context: Context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        openAppSettings(context)
+        return
+    }
+    context.startActivity(
+        Intent()
+            .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
     )
 }
 
@@ -337,12 +353,13 @@
     }
 
     // Turns push on in the app, which also makes isFirstSession false, then sends the user to the
-    // system settings page. The callback is not called on this path.
+    // app's notification settings, or to its details page before API 26. The callback is not
+    // called on this path.
     binding.secondaryButton.setOnClickListener {
         setNotificationsEnabled(true, context)
         permissionDialog.dismiss()
 
-        openAppSettings(context)
+        openNotificationSettings(context)
     }
 
     permissionDialog.dismiss()
